Leaving the all-path gate screen without starting the path test leaves the device's diag setting changed. Pressing OK switches persist.sys.adddevdiag from "0" to "1" before any check runs. Exit, the back key, and the failure paths (mdlog already running, helper init failing) all just close the screen, so the switch is never undone. After a failed check the start button is disabled and back is the only way out, which makes this the common case. Leaving without starting the test should put the property back and give the environment time to close.

Today the gate screen opens a non-cancelable warning from onCreate. Its OK button shows progress dialog 100, schedules message 102 to remove that dialog five seconds later, and calls checkDeviceDiag. That method reads persist.sys.adddevdiag first. If the value is "0", it sets it to "1" straight away, before the mdlog service check and before diagManager.init. The comment above those lines already notes that the property stays changed even when the method returns false. The Exit button on the warning calls finish(). After a failed check the start button is disabled, and the back key then finishes the activity through the default behaviour. Neither path looks at the property, so a device that had "0" keeps "1" for good once someone opens this screen and walks away.

The cause is that the class never remembers whether it was the one that changed the property. addDevDiag holds the value read before the switch, but nothing records that the switch happened. Blindly writing "0" on exit would be wrong for a device that already had "1" when the screen opened. So the first thing I need is a devDiagChanged flag, set only inside the branch that writes "1". Restoring then means writing "0" only when this instance made the change.

The second point is ownership once the path test is launched. startPathTest starts the path test activity and finishes this one, and that activity presumably needs the diag device to stay added. So I set a pathTestStarted flag just before startActivity. The restore helper returns without doing anything when that flag is set. Without it, the isFinishing() fallback in onDestroy would undo the property right after handing over to the path test, because finish() in startPathTest makes isFinishing() true.

For the exit itself I want one path that the Exit button and the back key both use. The new exitTestEnvironment first checks an exiting flag so a second tap or press cannot stack work. It then clears any pending message 102 and removes dialog 100, so nothing left over from the OK press can fire later. Next it calls restoreDeviceDiag. If that actually wrote "0", it opens managed dialog 101, the existing non-cancelable "Close" dialog. That dialog runs a ten-second countdown in one-second ticks and then cancels itself and finishes the activity. Its text already says the test environment is exiting, which is exactly the wait I need after taking the diag device away. If nothing was restored, there is nothing to wait for and the activity finishes at once, as Exit does today.

I considered calling a teardown on diagManager instead of, or as well as, restoring the property. The helper's interface is not something I want to guess at, and the only lever this class already uses is SystemPropertyUtil.set on this same key. Undoing its own write is the smallest correct step. I also considered restoring the property inside checkDeviceDiag as soon as a check fails. That would change what the user sees while the warning is up, and it would still leave the Exit and back paths of a successful check uncovered. Hooking the exit points covers every case with one rule.

Back handling goes through a plain onBackPressed override that calls exitTestEnvironment. I leave out the annotation because the other overridden methods here carry none. While dialog 101 or 100 is showing, both are non-cancelable, so back presses go to the dialog and reach neither the activity nor the exiting guard. The guard matters for a quick Exit followed by back before the dialog appears.

CountDownTimer is currently created anonymously and started inline, so it cannot be stopped. If the activity is destroyed during the countdown, onFinish would still call finish() on a dead instance. I keep the timer in an exitTimer field. Any earlier timer is cancelled before a new one is built, and onFinish clears the field. onDestroy also cancels the timer, clears it, and removes message 102, so a pending dismissal does not call removeDialog after destruction.

onDestroy also gets a fallback. When isFinishing() is true it calls restoreDeviceDiag. That covers the screen being finished from somewhere other than my two exit points. It does nothing after a normal exit, because devDiagChanged is already false, and nothing after the path test launch, because pathTestStarted is set. I restrict it to isFinishing() because a configuration change also destroys the activity, and restoring then would pull the property out from under a user who is still on the screen.

That configuration change raises a further gap. The new instance starts with devDiagChanged false, even though the old one wrote "1". If the user then exits, nothing is restored. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The key exists only in the instance bundle, so no stored format that anything else reads is involved. A managed dialog 101 that was open during rotation is rebuilt through onCreateDialog, which builds a fresh timer. The old one was cancelled in onDestroy.

One example: the property starts at "0" and init.svc.oplus_diag_mdlog_start reports "running". Under the present lines, OK switches the property to "1", the device log warning appears, and the start button is disabled. Pressing back then finishes the activity and the property stays "1". Under the new lines the same OK press also sets devDiagChanged. Back leads to exitTestEnvironment, which writes "0" and shows the Close dialog. Its first tick typically reads "Wait for exit test environment: 9", because of the integer division on millisUntilFinished. After ten seconds it finishes the activity.

A second example: the property starts at "1". checkDeviceDiag leaves it alone, so devDiagChanged stays false. Under both the present and the new lines, Exit finishes immediately and the property remains "1". If instead the property started at "0", init succeeded and the user pressed start, the property becomes "1" and stays "1" in both versions. Only the new flag records that the path test now owns it.

Several comments need to follow the code. The checkDeviceDiag comment now mentions the recorded switch. The comment on the warning's setCancelable says Exit leaves through the new exit path rather than plainly finishing. The 101 branch comment says when the dialog is opened and that its timer is kept so it can be cancelled.

A test should pin down several things. Exit after an OK press that switched "0" to "1" leaves the property at "0" and finishes only after the countdown. Exit with an initial "1" finishes at once and leaves "1". Launching the path test keeps "1" even though this activity then finishes. A repeated Exit or back does not start a second countdown. A recreation between OK and Exit still restores "0". A last check is that destroying the activity during the countdown leaves no late finish() call and no late removeDialog(100).

@@ -45,6 +45,25 @@
      */
     private boolean canStart = true;
     /**
+     * Set when checkDeviceDiag switches persist.sys.adddevdiag from "0" to "1", so that leaving
+     * the screen without starting the path test can put the property back.
+     */
+    private boolean devDiagChanged = false;
+    /**
+     * Set once the path test activity has been launched; from then on the path test owns the diag
+     * environment and this screen no longer restores the property.
+     */
+    private boolean pathTestStarted = false;
+    /**
+     * Set once the exit sequence has begun, so a second back press or Exit tap does not restore
+     * the property twice or stack another countdown.
+     */
+    private boolean exiting = false;
+    /**
+     * Countdown started by dialog 101; kept so it can be cancelled if the activity goes away.
+     */
+    private CountDownTimer exitTimer;
+    /**
      * Message 102 removes managed dialog 100, the progress dialog shown from the OK button; the
      * handler is bound to the looper of the thread that builds the activity, so the removal runs
      * there.
@@ -61,10 +80,12 @@
 
     private boolean checkDeviceDiag() {
         // The adddevdiag property is switched from "0" to "1" before any other check, so it stays
-        // changed even when the method then returns false.
+        // changed even when the method then returns false; devDiagChanged records the switch so
+        // that leaving without starting the path test can restore "0".
         this.addDevDiag = SystemPropertyUtil.get("persist.sys.adddevdiag", "0");
         if ("0".equals(this.addDevDiag)) {
             SystemPropertyUtil.set("persist.sys.adddevdiag", "1");
+            this.devDiagChanged = true;
         }
         Resources resource = this.getResources();
         // If init reports the mdlog start service as running, a warning is shown and the helper
@@ -92,10 +113,46 @@
         this.startButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts persist.sys.adddevdiag back to "0" if this screen switched it and the path test has not
+     * taken over. Returns true when the property was actually restored.
+     */
+    private boolean restoreDeviceDiag() {
+        if (!this.devDiagChanged || this.pathTestStarted) {
+            return false;
+        }
+        SystemPropertyUtil.set("persist.sys.adddevdiag", "0");
+        this.devDiagChanged = false;
+        Log.d("OplusRfToolkitAllPathTest", "restore persist.sys.adddevdiag to 0");
+        return true;
+    }
+
+    /**
+     * Leaves the screen without running the path test. When the property had to be restored, the
+     * countdown dialog 101 gives the diag environment time to close before the activity finishes;
+     * otherwise the activity finishes at once.
+     */
+    private void exitTestEnvironment() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        this.dialogHandler.removeMessages(102);
+        removeDialog(100);
+        if (restoreDeviceDiag()) {
+            showDialog(101);
+        } else {
+            finish();
+        }
+    }
+
     private void startPathTest() {
         Intent intent = new Intent();
         intent.setClass(OplusRfToolkitAllPathTest.this, OplusRfToolkitPathTest.class);
         intent.putExtra("keydown", keyDown);
+        // The path test takes over the diag environment, so the property is left as it is when
+        // this screen finishes below.
+        this.pathTestStarted = true;
         startActivity(intent);
         // Finishing here removes this gate screen, so leaving the path test does not come back to
         // it.
@@ -106,7 +163,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.item_rf_toolkit_diaglog_title));
         // Not cancelable, so the only ways out are OK, which runs the checks, or Exit, which
-        // finishes the activity.
+        // leaves through exitTestEnvironment and restores the diag property if needed.
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.item_rf_toolkit_diaglog_warning));
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -125,7 +182,7 @@
         });
         dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                exitTestEnvironment();
             }
         });
         dialog.show();
@@ -141,9 +198,20 @@
         }
     }
 
+    /**
+     * Back leaves through the same path as the Exit button, so a failed check (start button
+     * disabled) still restores the property before the screen closes.
+     */
+    public void onBackPressed() {
+        exitTestEnvironment();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.diagManager = RfAgingHelper.getInstance(this);
+        if (savedInstanceState != null) {
+            this.devDiagChanged = savedInstanceState.getBoolean("devDiagChanged", false);
+        }
         this.initView();
         this.showStartDialog();
     }
@@ -162,25 +230,43 @@
         } else if (id != 101) {
             return super.onCreateDialog(id);
         } else {
-            // Id 101 builds a non-cancelable exit dialog and starts a 10-second countdown that
-            // ticks every second, then cancels the dialog and finishes the activity.
+            // Id 101 is opened when leaving restored the diag property. It builds a non-cancelable
+            // exit dialog and starts a 10-second countdown that ticks every second, then cancels
+            // the dialog and finishes the activity. The timer is kept so onDestroy can stop it.
             final AlertDialog exitDialog = new AlertDialog.Builder(this).setTitle("Close").setMessage("Exiting test environment,please wait.").setCancelable(false).create();
-            new CountDownTimer(10000L, 1000L) {
+            if (this.exitTimer != null) {
+                this.exitTimer.cancel();
+            }
+            this.exitTimer = new CountDownTimer(10000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 9000 ms left shows 9 and 8999 ms shows 8.
                     exitDialog.setMessage("Wait for exit test environment: " + millisUntilFinished / 1000);
                 }
 
                 public void onFinish() {
+                    exitTimer = null;
                     exitDialog.cancel();
                     finish();
                 }
-            }.start();
+            };
+            this.exitTimer.start();
             return exitDialog;
         }
     }
 
     protected void onDestroy() {
+        // Drop a pending progress dismissal and a running exit countdown so neither reaches a
+        // destroyed activity.
+        this.dialogHandler.removeMessages(102);
+        if (this.exitTimer != null) {
+            this.exitTimer.cancel();
+            this.exitTimer = null;
+        }
+        // When the screen goes away for good without having launched the path test, the property
+        // is still put back; a recreation keeps it and carries the record over instead.
+        if (isFinishing()) {
+            restoreDeviceDiag();
+        }
         super.onDestroy();
         Log.e("OplusRfToolkitAllPathTest", "onDestroy.");
     }
@@ -188,4 +274,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the property switch across a recreation, so the new instance can
+        // still restore it on exit.
+        outState.putBoolean("devDiagChanged", this.devDiagChanged);
+    }
 }
